Let callers leave out the form fields they have no value for. Today a Kotlin caller must supply text for every field, so a comment with no Avatar or NoticeTo, a first page of comments with no Cursor, or a setName call with no Bio has to carry placeholder text, which the server receives as a real value. DeviceId in preLogin and RefreshToken in getComment and getUserInfo have the same problem. Passing null for any of these should keep the field out of the request. All other fields stay mandatory, existing calls must send what they send today, and the comments should say which fields are optional.

These endpoints declare their form fields as non-null types, and that type is the whole obstacle. Retrofit already treats a null @Field argument as absent: it writes neither the name nor a value into the form body. A Kotlin caller cannot reach that behaviour, because the compiler rejects null for a String parameter. The comment on sendComment even records the consequence, namely that a caller must pass text for a field it has no value for.

Placeholder text is not the same as an absent field. Take sendComment with the arguments "t", "alice", "v1", "", "hi" and "". The present declaration produces the body RefreshToken=t&UserName=alice&VideoId=v1&Avatar=&Content=hi&NoticeTo=, so the server is told that Avatar and NoticeTo exist and are empty. With both parameters nullable, the same comment sent with null in those two positions produces RefreshToken=t&UserName=alice&VideoId=v1&Content=hi. A caller who still passes empty Strings gets the first body, exactly as before.

I have to decide field by field, because making everything nullable would throw away useful checking. In sendComment, Avatar and NoticeTo can plausibly have no value, while a comment without Content, VideoId, UserName or RefreshToken makes no sense. In getComment, Cursor is the obvious candidate, since a caller asking for the first page has no earlier page to continue from. Length stays a plain Int, because the caller always knows how many comments it wants.

RefreshToken needs more care. In the two calls that only read, getComment and getUserInfo, a caller may simply hold no token, so null is a reasonable argument there. For getUserInfo with "alice", the form goes from RefreshToken=&UserName=alice, when the caller passes an empty token, to UserName=alice, when it passes null. In changeProfile, sendComment and setName, which change something on the server, the parameter stays non-null, so the compiler keeps insisting on a token.

Bio needs two different answers. In setName it accompanies UserName, so setting a name without a bio is a meaningful request, and the field becomes optional. In changeProfile, which posts to set/bio, Bio is the only thing being changed. Leaving it out would yield a request with only RefreshToken and UserName, which asks for nothing. I keep it required there and say so in a comment, because otherwise the difference between the two methods looks like an oversight.

In preLogin I make only DeviceId nullable. An app cannot always obtain a device identifier, and inventing one is worse than not sending one. AccessToken and OAthType are what the request is about, so they remain mandatory. The existing comment lists DeviceId as something the call always sends, and that sentence has to be reworded along with the type.

One alternative is to give the nullable parameters a default of null. I prefer not to. With a default, a forgotten argument silently drops a field, and nobody notices until the server behaves oddly. Without one, the compiler still makes the caller decide about every field, and null at the call site states that decision. It also keeps the interface to plain abstract declarations, which is the form Retrofit turns into requests.

Another alternative is a @FieldMap parameter that callers fill with only the fields they have. That would move the field names out of this interface and into every call site, where a misspelt name compiles without complaint. It would also remove the fixed argument list that existing callers rely on. Nullable parameters give the same freedom while the names stay in one place.

Compatibility is straightforward. A String argument is accepted wherever String? is declared, and both compile to the same JVM type, so the method signatures do not move. The program calls getUserInfo with two Strings and videoLike with four non-null arguments. The first keeps compiling and sends the same form, and the second is not touched at all. A handwritten Kotlin class that implements the interface with non-null overrides would stop compiling, but instances probably all come from Retrofit's create.

The part I cannot settle from the client is how the server treats an absent field. It may take a missing Cursor as the first page, and it may keep the old bio when setName carries none, but both have to be checked before callers switch from placeholders to null. The declarations alone change no request, since only a caller that actually passes null sends a different body. For the same reason the comments should describe what goes into the form and promise nothing about the server's reaction.

The distinction between null and an empty String deserves one clear explanation at the top, because it applies to every form here. Someone who wants to send a blank bio must pass an empty String, and someone who wants no Bio field in setName must pass null. The individual methods then only need to name their optional fields. The sentence about six non-null Strings in sendComment becomes false and has to go.

A test can pin this down without a live server by building each Call and writing its request body to a buffer. For sendComment, it should assert that null for avatar and noticeTo removes both names, and that empty Strings keep both names with empty values. The same pair of checks fits cursor and token in getComment, deviceId in preLogin, bio in setName and token in getUserInfo. One further case with every argument filled in should confirm that all field names appear in their declared order.

@@ -1,6 +1,12 @@
 /*
  * Declares Retrofit endpoints for user accounts, comments and likes, all returning raw
  * ResponseBody calls for the caller to parse.
+ *
+ * A nullable @Field parameter is optional: Retrofit leaves a null field out of the form body, name
+ * included, whereas an empty String is still sent as a field with an empty value. A non-null
+ * parameter is always sent.
+ *
+ * RefreshToken is optional only in calls that read; calls that change something require it.
  */
 package works.vlog.net.request
 
@@ -21,6 +27,12 @@
     @GET("following")
     fun getMayLike(@Query("username")userName: String): Call<ResponseBody>
 
+    /**
+     * Bio is required here, unlike in setName, because without it the request would carry nothing
+     * to change.
+     *
+     * @param bio the Bio text; pass an empty String to send a blank one
+     */
     @POST("set/bio")
     @FormUrlEncoded
     fun changeProfile(
@@ -42,8 +54,11 @@
     ): Call<ResponseBody>
 
     /**
-     * All six parameters are non-null Strings, so a caller must pass text for every field, even
-     * one it has no value for.
+     * Avatar and NoticeTo are optional, so a caller that has no value for one of them passes null
+     * and needs no placeholder text. The other four fields are always sent.
+     *
+     * @param avatar the Avatar text, or null to leave the field out of the form body
+     * @param noticeTo the NoticeTo text, or null to leave the field out of the form body
      */
     @POST("set/comment")
     @FormUrlEncoded
@@ -51,39 +66,47 @@
             @Field("RefreshToken") token: String,
             @Field("UserName") userName: String,
             @Field("VideoId") videoId: String,
-            @Field("Avatar") avatar: String,
+            @Field("Avatar") avatar: String?,
             @Field("Content") content: String,
-            @Field("NoticeTo") noticeTo: String
+            @Field("NoticeTo") noticeTo: String?
     ): Call<ResponseBody>
 
     /**
      * Comments are keyed by VideoId rather than by user, and page by the Cursor string with Length
      * as the page size.
+     *
+     * @param token the RefreshToken text, or null to send the request without one
+     * @param cursor the Cursor text, or null when there is no earlier page to continue from
+     * @param length the page size, which is always sent
      */
     @POST("get/comment")
     @FormUrlEncoded
     fun getComment(
-            @Field("RefreshToken") token: String,
+            @Field("RefreshToken") token: String?,
             @Field("VideoId") videoId: String,
-            @Field("Cursor") cursor: String,
+            @Field("Cursor") cursor: String?,
             @Field("Length") length: Int
     ): Call<ResponseBody>
 
     /**
-     * Carries no RefreshToken; instead it sends a third-party AccessToken with DeviceId and the
-     * OAthType text.
+     * Carries no RefreshToken; instead it sends a third-party AccessToken with the OAthType text
+     * and, when the caller has one, a DeviceId.
+     *
+     * @param deviceId the DeviceId text, or null to leave the field out of the form body
      */
     @POST("oauth_login")
     @FormUrlEncoded
     fun preLogin(
             @Field("AccessToken") token: String,
-            @Field("DeviceId") deviceId: String,
+            @Field("DeviceId") deviceId: String?,
             @Field("OAthType") type: String
     ): Call<ResponseBody>
 
     /**
-     * Sends OpenId and OAthType alongside UserName and Bio, so one call sets both the name and the
-     * bio.
+     * Sends OpenId and OAthType alongside UserName. Bio is optional, so one call sends either the
+     * name alone or both the name and the bio.
+     *
+     * @param bio the Bio text, or null to leave the field out of the form body
      */
     @POST("set/username")
     @FormUrlEncoded
@@ -91,14 +114,20 @@
             @Field("RefreshToken") token: String,
             @Field("OpenId") openId: String,
             @Field("UserName") userName: String,
-            @Field("Bio") bio: String,
+            @Field("Bio") bio: String?,
             @Field("OAthType") type: String
     ): Call<ResponseBody>
 
+    /**
+     * UserName selects the profile, so it is always sent, while RefreshToken is optional.
+     *
+     * @param token the RefreshToken text, or null to send the request without one
+     * @param userName the user whose profile is requested
+     */
     @POST("get/profile")
     @FormUrlEncoded
     fun getUserInfo(
-            @Field("RefreshToken") token: String,
+            @Field("RefreshToken") token: String?,
             @Field("UserName") userName: String
     ): Call<ResponseBody>
 }
